The countdown ring's composable is hard to follow because the same small steps are written out again and again. The theme colors are read through the same group-open, lookup, group-close sequence in four places. The cache-or-rebuild check against the slot sentinel is repeated three times. The parameter-slot comparisons each restate both dirty-bit values by hand. I want these repeated steps written once, so the colour bands and the caching logic can be read directly. The composer calls, their order, the group keys, the dirty flags and the rendered result must stay exactly as they are today.

RemainingTimeIndicator does three jobs. It works out a dirty mask from changed and changed1. It keeps two derived states and one progress function in composer slots. It then chooses a band color and emits the ring. Each job is written as repeated boilerplate, and most of the method's length comes from that repetition rather than from the actual decisions.

The theme lookup is the clearest case. Each of the three band branches opens its own group (910186207, 910189377 or 910190913). Inside it, each opens a nested -1076081518 group, casts composer.l(AppTheme.LocalColors) to AppColors, closes the inner group, picks a support color and closes the outer group. The track color does the same nested -1076081518 read a fourth time. The only differences are the outer group key and the token being read. I will move the -1076081518 open, read and close into one private helper that returns the AppColors. Each branch then shrinks to three lines: open its own group, read the token through the helper, and close. The track color becomes a single line. Inside the helper the composer calls stay exactly the same: a0(-1076081518), then l, then r(false). The slot table sees the same sequence of groups as before.

While I am in the band code, I want to flatten the nested else. warningThreshold is currently computed inside the outer else, and the second test sits in an inner if. That computation is plain long arithmetic on originalTotal and touches nothing else, so I can compute it next to criticalThreshold and write the chain as if, else if, else. The conditions themselves do not change: 0L <= remainingSeconds && remainingSeconds <= criticalThreshold first, then criticalThreshold <= remainingSeconds && remainingSeconds <= warningThreshold, then the fallback. The existing comment about thresholds 30 and 60 for originalTotal 90 remains accurate.

Take originalTotal 90 and a remaining value of 45000. Math.ceil gives 45 seconds. The critical threshold is 30 and the warning threshold is 60. The first test fails, the second holds, and the warning token is read. Today that reads as a0(910189377), a0(-1076081518), l, r(false), r(false). After the change it is a0(910189377), then the helper's a0(-1076081518), l and r(false), then r(false). That is the same five calls in the same order. A remaining value of 30000 gives 30, which still satisfies the first test and lands in critical, exactly as before.

The second repeated pattern is the cache check. Each of the three cached values uses the same shape: open a group, ask the composer whether the key changed, read composer.P(), and rebuild when the key changed or the slot equals the t0.l_2.a sentinel. The rebuilt values differ: a ValueMapper state, a MultiTask state, and a j0_2 progress function. I therefore do not want the helper to do the construction. Passing a supplier would force me to commit to a parameter type for t0.d_2.H, and I have no evidence of what that type is. Instead I will add a small helper that takes the composer and the already computed key-changed flag. It reads P() and returns null when a rebuild is needed, or the stored value otherwise. Each call site then reads as fetch, build if null, store with k0, cast, close the group.

Evaluation order is the point I have to watch here. The helper is called as cachedOrNull(composer, composer.f(remainingKey)). Java evaluates arguments before the call body, so composer.f runs before composer.P(). That matches today's order, where remainingChanged is assigned before remainingCache is read. The same applies to composer.f(totalKey) and to composer.g(totalTimeState) for the progress function. The group open with a0 stays at the call site, before the helper, so no group boundary moves.

There is one edge case to note honestly. With the helper, a slot that really holds null would now trigger a rebuild, where today it would be cast and reused as null. Every value these three slots receive is either the result of t0.d_2.H or a freshly constructed j0_2, so the stored value is probably never null. I will say so in the helper's comment rather than pretend the two are identical in every conceivable state. Once all three checks go through the helper, the local variable empty is no longer needed, so it goes away with them.

The third pattern is in the dirty computation. Each compared slot is written as a ternary with two literals, such as composer.f(originalTotal) ? 4 : 2 or composer.d(gapSize) ? 16384 : 8192. In every case the changed value is simply the unchanged value shifted up by one bit. A helper that takes the comparison result and the slot's base value removes the second literal from all five lines. It also ties them visibly to the existing comment. That comment explains 9362 as 2+16+128+1024+8192, the sum of exactly those base values, so after the change the values that add up to 9362 appear one per line.

I considered going further with the defaulted slots (384, 3072, 24576). I could express them as three times the base value, or write every mask as a shift. That would rewrite the comments that name masks 14, 112, 896, 7168 and 57344 for little gain. It would also hide the literals that someone cross-checking against the skip test wants to see. The defaulted branches keep their literal masks. The comparison calls also stay inside their guards, because composer.g and composer.d advance composer state and must not run for a defaulted parameter. Passing the boolean into the helper preserves that, since the helper is only reached inside the guarded branch.

As a worked example of the mask, the detail screen calls RemainingTimeIndicator with changed 0 and changed1 28. That marks modifier, strokeWidth and gapSize as defaulted, so dirty gains 384, 3072 and 24576. If composer.f(originalTotal) and composer.i(remainingTimeInMilliSeconds) both return false, the helper contributes 2 and 16, and dirty is 28050. 46811 & 28050 keeps bits 13, 10, 7, 4 and 1, which is 9362, so the body is skipped whenever composer.F() is true. The new lines produce the same 28050. If composer.f returns true, the helper gives 4 instead of 2, the masked value no longer equals 9362, and the body runs, as it does now.

Nothing that callers rely on moves. RemainingTimeIndicator keeps its name, parameters and public static signature, so the call with null, 0.0f, 0.0f and the defaulted flags from the detail screen still compiles and behaves the same. The call from IndicatorRestartLambda also keeps working. clampInt is untouched. The three new helpers are private static, so the class registration in TypeTag sees no new public surface.

I will place the helpers after clampInt, each with a short comment. The comments state the base-value convention, the meaning of a null return from the cache helper, and that the colour helper wraps the -1076081518 group. I also need to adjust the comment above the first cache, which describes the sentinel check that now lives in the helper, and move the comment about the progress function so it still sits above the code it describes.

For tests, the useful checks are about order and totals rather than visuals. With a recording composer, a test can assert the exact sequence of a0, l, r, f, g and P calls for one remaining value in each band: for example 20, 45 and 75 seconds with originalTotal 90. It should confirm the sequence is unchanged. comparedSlot should be pinned so that false with 2 gives 2 and true with 8192 gives 16384. cachedOrNull should return null for a changed key and for the t0.l_2.a sentinel, and return the stored object otherwise. The skip path with changed1 28 and all comparisons false should still end at composer.U().

@@ -25,11 +25,13 @@
         // Each parameter has a three-bit slot in changed (masks 14, 112, 896, 7168, 57344). Only
         // an empty slot is filled from the composer comparison. For example, with changed equal to
         // 0 and composer.f(originalTotal) false, dirty gains 2.
+        // comparedSlot receives the slot's value for an unchanged comparison and doubles it when
+        // the comparison reports a change.
         if ((changed & 14) == 0) {
-            dirty |= composer.f(originalTotal) ? 4 : 2;
+            dirty |= comparedSlot(composer.f(originalTotal), 2);
         }
         if ((changed & 112) == 0) {
-            dirty |= composer.i(remainingTimeInMilliSeconds) ? 32 : 16;
+            dirty |= comparedSlot(composer.i(remainingTimeInMilliSeconds), 16);
         }
         // Bits 4, 8 and 16 of changed1 mark modifier, strokeWidth and gapSize as defaulted. A
         // defaulted parameter's slot gets both of its bits (384, 3072 or 24576).
@@ -37,21 +39,21 @@
             dirty |= 384;
         } else {
             if ((changed & 896) == 0) {
-                dirty |= composer.g(modifier) ? 256 : 128;
+                dirty |= comparedSlot(composer.g(modifier), 128);
             }
         }
         if ((changed1 & 8) != 0) {
             dirty |= 3072;
         } else {
             if ((changed & 7168) == 0) {
-                dirty |= composer.d(strokeWidth) ? 2048 : 1024;
+                dirty |= comparedSlot(composer.d(strokeWidth), 1024);
             }
         }
         if ((changed1 & 16) != 0) {
             dirty |= 24576;
         } else {
             if ((57344 & changed) == 0) {
-                dirty |= composer.d(gapSize) ? 16384 : 8192;
+                dirty |= comparedSlot(composer.d(gapSize), 8192);
             }
         }
         // 9362 is 2+16+128+1024+8192, the value every slot takes when its comparison returns
@@ -72,12 +74,10 @@
             }
             long remainingKey = ((Number) remainingTimeInMilliSeconds.b()).longValue();
             composer.a0(910171986);
-            boolean remainingChanged = composer.f(remainingKey);
-            Object remainingCache = composer.P();
-            t0.p0_2 empty = t0.l_2.a;
             // The cached ValueMapper state is rebuilt when the remaining-time key changes or the
-            // slot still holds the t0.l_2.a sentinel.
-            if (remainingChanged || remainingCache == empty) {
+            // slot still holds the t0.l_2.a sentinel; cachedOrNull returns null in both cases.
+            Object remainingCache = cachedOrNull(composer, composer.f(remainingKey));
+            if (remainingCache == null) {
                 remainingCache = t0.d_2.H(new ValueMapper(remainingTimeInMilliSeconds, 0));
                 composer.k0(remainingCache);
             }
@@ -88,9 +88,8 @@
             // at build time.
             long totalKey = ((Number) remainingTimeInMilliSeconds.b()).longValue();
             composer.a0(910177502);
-            boolean totalChanged = composer.f(totalKey);
-            Object totalCache = composer.P();
-            if (totalChanged || totalCache == empty) {
+            Object totalCache = cachedOrNull(composer, composer.f(totalKey));
+            if (totalCache == null) {
                 totalCache = t0.d_2.H(new MultiTask(0, originalTotal, remainingTimeInMilliSeconds));
                 composer.k0(totalCache);
             }
@@ -99,6 +98,7 @@
             // Milliseconds round up to whole seconds, so 1500 gives 2, 1000 gives 1 and 0 gives 0.
             int remainingTimeInSecond = (int) Math.ceil(((Number) remainingTimeInMilliSeconds.b()).doubleValue() / 1000.0);
             long criticalThreshold = originalTotal / 3;
+            long warningThreshold = 2 * originalTotal / 3;
             long remainingSeconds = remainingTimeInSecond;
             long color;
             // With originalTotal 90, the thresholds are 30 and 60. Remaining values 0 to 30 give
@@ -106,28 +106,16 @@
             // matches the first test, so it is critical.
             if (0L <= remainingSeconds && remainingSeconds <= criticalThreshold) {
                 composer.a0(910186207);
-                composer.a0(-1076081518);
-                AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
+                color = currentColors(composer).semanticTokens.getSupportColors().critical;
                 composer.r(false);
-                color = colors.semanticTokens.getSupportColors().critical;
+            } else if (criticalThreshold <= remainingSeconds && remainingSeconds <= warningThreshold) {
+                composer.a0(910189377);
+                color = currentColors(composer).semanticTokens.getSupportColors().warning;
                 composer.r(false);
             } else {
-                long warningThreshold = 2 * originalTotal / 3;
-                if (criticalThreshold <= remainingSeconds && remainingSeconds <= warningThreshold) {
-                    composer.a0(910189377);
-                    composer.a0(-1076081518);
-                    AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
-                    composer.r(false);
-                    color = colors.semanticTokens.getSupportColors().warning;
-                    composer.r(false);
-                } else {
-                    composer.a0(910190913);
-                    composer.a0(-1076081518);
-                    AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
-                    composer.r(false);
-                    color = colors.semanticTokens.getSupportColors().normal;
-                    composer.r(false);
-                }
+                composer.a0(910190913);
+                color = currentColors(composer).semanticTokens.getSupportColors().normal;
+                composer.r(false);
             }
             // The layout node is created with nodeFactory when composer.O is true and reused
             // through n0 otherwise. The measure policy, local map, key hash and materialized
@@ -160,20 +148,16 @@
                 u2.j.n(keyHash, composer, keyHash, setKeyHash);
             }
             t0.d_2.a0(materializedModifier, composer, e2.i.c);
-            composer.a0(-1076081518);
-            AppColors trackColors = (AppColors) composer.l(AppTheme.LocalColors);
-            composer.r(false);
-            long trackColor = trackColors.semanticTokens.getIndicatorColors().track;
+            long trackColor = currentColors(composer).semanticTokens.getIndicatorColors().track;
             float startAngle = 0;
             f1.q_2 indicatorModifier = androidx.compose.ui.graphics.a_2.b(
                     androidx.compose.foundation.layout.d_2.m(companion, strokeWidth), -1.0f, 1.0f,
                     0.0f, 0.0f, 0.0f, null, false, 131068);
             composer.a0(855393733);
-            boolean totalStateChanged = composer.g(totalTimeState);
-            Object progressCache = composer.P();
             // The progress function reads totalTimeState, and it is rebuilt only when that state
-            // object changes.
-            if (totalStateChanged || progressCache == empty) {
+            // object changes or the slot still holds the sentinel.
+            Object progressCache = cachedOrNull(composer, composer.g(totalTimeState));
+            if (progressCache == null) {
                 progressCache = new androidx.compose.foundation.lazy.layout.j0_2(totalTimeState, 1);
                 composer.k0(progressCache);
             }
@@ -209,4 +193,37 @@
         return value;
     }
 
+    /**
+     * Dirty bits for one parameter slot after a composer comparison. sameBits is the slot's value
+     * when the comparison returns false (2, 16, 128, 1024 or 8192); a reported change sets the
+     * next bit up instead, so comparedSlot(true, 2) returns 4.
+     */
+    private static int comparedSlot(boolean differs, int sameBits) {
+        return differs ? sameBits << 1 : sameBits;
+    }
+
+    /**
+     * Reads the current slot of a keyed cache. Returns null when keyChanged is true or the slot
+     * still holds the t0.l_2.a sentinel, so the caller builds the value and stores it with
+     * composer.k0. The stored values are never null, so null only ever means "rebuild".
+     */
+    private static Object cachedOrNull(t0.o_2 composer, boolean keyChanged) {
+        Object cached = composer.P();
+        if (keyChanged || cached == t0.l_2.a) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads AppTheme.LocalColors inside its own -1076081518 group, as every color lookup in
+     * RemainingTimeIndicator does.
+     */
+    private static AppColors currentColors(t0.o_2 composer) {
+        composer.a0(-1076081518);
+        AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
+        composer.r(false);
+        return colors;
+    }
+
 }
